The host-flow test only covers the path where a photo is picked and cropped. It never checks what happens when someone opens the album chooser and then backs out without choosing anything. In that case the cover screen should stay open, and the continue button should stay disabled so nobody can reach the e-mail step without a cover. The flow should be covered for this cancelled pick too, without copying the long setup that reaches the chooser.

The single test, coverThenEmailThenComplete, does everything in one method. It logs in through AppRunner.startLoggedIn, switches to the personal tab, and opens BeLiveHostUploadCoverActivity by clicking the parent of img_be_avatar. It then grants the two storage permissions, clicks the parent of upload_iv to get the chooser PopupWindow, clicks btn_pop_album, answers the outside ACTION_PICK with RESULT_OK and a file photo, crops, and goes on to the e-mail step. The only behaviour of the chooser it pins down is the happy one, where a photo comes back.

The gap is the cancelled pick. A user who opens the album and backs out produces an ACTION_PICK result of RESULT_CANCELED with no data. The existing comment calls continue_tv "the gate to the e-mail step" and says it must be enabled once the crop returns. That implies it must not be enabled while no cover exists. Nothing checks this today. A regression that enabled continue on any activity result, or that moved on to a crop screen with a null Uri, would pass the current test.

I want a second test for the cancelled pick. Both tests need the same setup to reach the chooser: about a dozen lines of tab switching, permission granting and popup clicking. Copying those lines would mean two places to fix whenever the navigation ids change. So I pull the setup into two private static helpers. One opens the cover screen and asserts it really is BeLiveHostUploadCoverActivity before returning it. The other grants storage access and chooses the album entry from the latest popup window. The original test then calls both helpers, and its steps and assertions stay exactly as they were. The class assertion on the cover screen moves into the helper, so both tests keep it.

I considered putting the cancel case inside the existing test, cancelling once and then picking for real. That would tangle two scenarios, and a failure would be harder to place. I also considered checking the enabled state before the chooser is opened at all. The cancelled pick is the more interesting boundary, because an activity result really does arrive and the screen has to ignore it. A separate test with its own name reads better.

The new test answers ACTION_PICK with Activity.RESULT_CANCELED. I still pass an empty Intent rather than null, because answerOutside has only ever been called with a real Intent, and it probably reads it. With no data on that Intent, the screen has nothing to crop. After one settle of 300, like the other steps, the test asserts that the current activity is still BeLiveHostUploadCoverActivity and that continue_tv on the cover activity is not enabled.

Here is a concrete example. Under the present tests, say a RESULT_CANCELED pick left continue_tv enabled, or left the user on some other screen. Nothing would fail, since only the RESULT_OK path with AppRunner.photo() runs. Under the new test, that same pick must give BeLiveHostUploadCoverActivity from settle and false from isEnabled. The original path is unchanged: RESULT_OK with the photo Uri, then Crop, then continue enabled, then the e-mail step. It still ends on HomePageActivity after Complete.

Apart from the two helpers and the new test method, the file needs an import for assertFalse. The header comment and the class Javadoc both describe what the file walks through, so I extend them to mention the cancelled pick. Otherwise they would understate the coverage. The helper bodies keep the statements of the old inline code, with the same ids, the same settle values of 300 and 100, and the same PopupWindow lookup through shadowOf on the application. The only difference is that they take the AppRunner and the cover activity as parameters, so the existing test behaves identically.

One edge I am leaving alone is a pick that returns RESULT_OK with no data. That depends more on how the activity guards a missing Uri than on the flow itself, and asserting a message for it would mean guessing text that appears nowhere here. I also make no claim about what the cover screen shows before the chooser opens. The new assertion is only about the state after a cancelled pick.

The test pins down one rule: a cancelled album pick must neither navigate away nor open the gate to the e-mail step. If someone later enables continue_tv on any returned result, or starts the crop screen without checking resultCode, the new test fails while the existing one still passes.

@@ -2,11 +2,14 @@
  * Walks the older host flow: open it from the "me" tab, pick and crop a cover photo, enter a
  * contact e-mail, and finish back on the home screen. It also checks that an e-mail without a
  * domain part is rejected with a visible message before a valid one is accepted. No wait loop is
- * needed after cropping, because continue becomes enabled within a fixed settle.
+ * needed after cropping, because continue becomes enabled within a fixed settle. A second case
+ * backs out of the album picker without a photo and checks that the cover screen stays open with
+ * continue still disabled.
  */
 package com.fenvator.meetlive.corepart.belivehost.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +32,18 @@
 
 import java.io.File;
 
-/** The older "become a live host" flow from the "me" tab: cover, e-mail, done (no server calls). */
+/**
+ * The older "become a live host" flow from the "me" tab: cover, e-mail, done, plus backing out of
+ * the cover photo pick (no server calls).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeLiveHostUploadCoverActivityTest {
 
     @Test
     public void coverThenEmailThenComplete() throws Exception {
         AppRunner app = new AppRunner();
-        Activity home = app.startLoggedIn("amy@example.com");
-        home.findViewById(R.id.personal_rb).performClick();
-        app.settle(300);
-        ((View) home.findViewById(R.id.img_be_avatar).getParent()).performClick();
-        Activity cover = app.settle(300);
-        assertEquals(BeLiveHostUploadCoverActivity.class, cover.getClass());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((View) cover.findViewById(R.id.upload_iv).getParent()).performClick();
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        chooser.getContentView().findViewById(R.id.btn_pop_album).performClick();
-        app.settle(100);
+        Activity cover = openCoverScreen(app);
+        openAlbumPicker(app, cover);
         app.answerOutside(Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppRunner.photo())));
         app.settle(300);
         app.clickText("Crop");
@@ -73,4 +68,38 @@
         assertEquals(HomePageActivity.class, app.settle(300).getClass());
     }
 
+    @Test
+    public void cancelledAlbumPickKeepsCoverScreenAndContinueDisabled() throws Exception {
+        AppRunner app = new AppRunner();
+        Activity cover = openCoverScreen(app);
+        openAlbumPicker(app, cover);
+        // Backing out of the picker returns no photo, so there is nothing to crop and no cover yet.
+        app.answerOutside(Intent.ACTION_PICK, Activity.RESULT_CANCELED, new Intent());
+        Activity current = app.settle(300);
+
+        assertEquals(BeLiveHostUploadCoverActivity.class, current.getClass());
+        assertFalse(cover.findViewById(R.id.continue_tv).isEnabled());
+    }
+
+    /** Logs in, switches to the "me" tab and opens the cover step of the host flow. */
+    private static Activity openCoverScreen(AppRunner app) throws Exception {
+        Activity home = app.startLoggedIn("amy@example.com");
+        home.findViewById(R.id.personal_rb).performClick();
+        app.settle(300);
+        ((View) home.findViewById(R.id.img_be_avatar).getParent()).performClick();
+        Activity cover = app.settle(300);
+        assertEquals(BeLiveHostUploadCoverActivity.class, cover.getClass());
+        return cover;
+    }
+
+    /** Grants storage access and chooses the album entry from the cover photo chooser. */
+    private static void openAlbumPicker(AppRunner app, Activity cover) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((View) cover.findViewById(R.id.upload_iv).getParent()).performClick();
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        chooser.getContentView().findViewById(R.id.btn_pop_album).performClick();
+        app.settle(100);
+    }
+
 }
